The selected program tag is marked only by its background, text colour and, on one tag, its icon. Someone using a screen reader cannot tell which tag is active. Each tag should be announced as a single-choice option with its current state, looking the same as today.

Binding turns the check flag into looks and nothing else: each branch on bean.check sets a background and a text colour, and the tag with id -100 also gets its own icon drawable. None of that reaches an accessibility service. The row's node says nothing about being one option among several, or about being the active one, so the choice is lost to anyone who cannot see the colours.

I want the row itself to describe its state. An accessibility delegate on itemView can fill in the node with the RadioButton class name, the checkable flag and the checked flag. A radio button is the closest standard role, since the tags are probably picked one at a time. Setting isSelected on the row would be shorter, but it carries no role, leaves an unchecked tag without an explicit state, and spreads to the child views, where it could affect state-dependent drawing. Appending a word to the visible name would change the look and need translated text.

Take a tag whose check is true. Today its node carries no checked state from this binding; afterwards it reports checkable true and checked true. A tag whose check is false reports checkable true and checked false. The delegate reads the flag from bean whenever a node is requested, so it follows the flag even before the row is bound again. Comparing with true keeps that callback from throwing on a null flag, while the styling below still insists on a non-null one.

RecyclerView may attach its own delegate to rows, and whether it chains to an existing one probably depends on the library version, so that has to be checked on a device with a screen reader on. A test should bind one checked and one unchecked tag, create a node from each itemView, and pin the class name and both flags. MoveFragment only creates the adapter and assigns its listener, so it needs no change.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garneto.sport.R
@@ -41,6 +43,20 @@
                 holder.iv_icon?.visibility= View.GONE
             }else{
                 holder.iv_icon?.visibility= View.VISIBLE
+            }
+
+            // Colors alone do not reach a screen reader, so the row also reports itself as a radio
+            // button. The flag is read on each request, not captured at bind time.
+            holder.itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = bean.check == true
+                }
             }
 
             // check must be non-null, since !! throws otherwise; each branch sets background and
